A visit can hand out access to a patient's data, but nobody can find out afterwards what was handed out. When access is created with the configured duration, the end date is worked out internally, may move past non-working days, and is never told to the caller. The desk therefore cannot show the patient who may now see the data, or until when.

A visit should be able to tell which access and insert rights it has granted, in order, with recipient, exact period and kind, for everybody or for one recipient. Rights that failed to be granted must not appear. Granting itself stays as it is.

The gap is one of lost information. The description of the parameterless `createAccessRights` says that access starts on the normalized current day, runs for a configured number of days, turns a configured 0 into 2, and has its end pushed forward until it lands on a working day. The method returns void, so whoever calls it knows that access was granted but not when it ends.

Taking that description at its word, suppose the configured value is 0. The duration becomes 2 days; if the second day is not a working day but the third is, access ends three days out. A caller who wanted to tell the patient would have to repeat the rule, including the replacement of 0 and the working-day step, and would be wrong the moment either copy changes. With my change the same call leaves one entry in the visit, whose end is the date three days out and whose `isInsertOnly` is false.

The two methods that take explicit dates lose less, because their caller supplied the dates. Still, a visit can give access to any recipient and can also give an insert right to the session principal, and once several such calls have been made there is no single place that says what the patient has agreed to. A summary at the desk needs exactly that list.

I considered making the parameterless method return the end date. It carries `@Override`, so its signature belongs to an interface, and changing the return type there would reach beyond this class. It would also cover only one of the three ways to grant a right. Keeping a record in the visit covers all of them and leaves every existing signature alone.

A second option is a method that computes the default period without granting anything, so the caller can ask for it before or after. That answers a slightly different question. If the configuration changes or the day rolls over between the two calls, the answer no longer matches what was sent. I want the period that really went to the server, and the only safe moment to capture it is at the grant itself.

A third option is to ask the server which rights exist. That may be the right thing for a full overview of the patient's rights, but I do not know of a suitable call on the access control service and do not want to assume one. The question here is also narrower: what this visit did. The comments I write say so, so that nobody mistakes the list for the complete state on the server.

Both granting methods currently make nearly the same `grantAccess` call. They differ in the recipient and in the first of the three flags, which is true for access and false for the insert right; the other two are true in both. Recording in each method separately would double the duplication, so I move the call and the recording into one private `sendGrant` with an `insertOnly` argument. The first flag becomes `!insertOnly`, which gives true for access and false for the insert right, as today.

I leave the throw of `BadStateException` with the `SynchronousAccessRequired` text in the two public methods, above the new calls. Pulling it into the helper would look tidier, but in `createInsertRight` the session principal is fetched to form the argument, and that would then happen before the check. Leaving it in place keeps the order of events, and a visit that cannot grant anything simply has an empty list.

The order inside the helper matters. The entry is added only after `grantAccess` has returned. If the call throws, the exception leaves the helper before the list is touched, so a failed grant never shows up as if the patient's data had been opened. If the same call is then repeated and succeeds, there is one entry, not two.

The dates deserve some care. `Calendar` is mutable, and a caller may well reuse one instance for several grants. The present code already converts each to a Joda `DateTime` for the call. I do that conversion once, send the two values and store the same two values. If an insert right is given from 1 March to 10 March and the caller afterwards advances its `Calendar` to 20 March, the entry still says 10 March, because `DateTime` is immutable. Under the present lines the same call sends the same dates and the flags false, true, true, but leaves nothing to read back.

For reading, `getGrants` returns an unmodifiable copy in the order the grants were made. A live view would change under a screen that is iterating over it, and a modifiable list would let a caller falsify the record. `getGrantsFor` narrows this to one recipient, which is the likely question when a visit has opened data to more than one party. I do not merge or sort entries: whether a later grant to the same recipient replaces an earlier one or adds to it is the server's business, and guessing that here could produce a wrong end date. An unknown recipient gives an empty list.

Each entry is a small immutable nested class with recipient, start, end and the insert-only mark. Its constructor is private, so only the visit can create entries. I keep it nested because it has no meaning apart from a visit. The list is a plain `ArrayList` without locking; a visit is probably driven by one flow at a time, and the class shows no sign at these places of being meant for concurrent granting.

Office code creates this class in three ways, with a patient id, with credential data, and with a claim and a key adapter, and none of that needs to change. The new methods are on the class and not on the interface behind the `@Override` annotations. Whether the office side holds the visit by its class or by the interface still has to be checked; if it is the interface, offering the list there is a separate step.

A test should use a mocked shell and pin a few things. One access grant followed by one insert right must give two entries in that order, with the recipients, dates and insert-only marks that match the arguments captured from `grantAccess`. A `grantAccess` that throws must let the exception through and leave the list empty. Changing the `Calendar` after the call must not alter the entry, a list fetched earlier must not grow with a later grant, and the flags must remain true, true, true for access and false, true, true for the insert right.

@@ -6,6 +6,8 @@
  * throws BadStateException when it is null, which is the case after the third constructor.
  * Credential registration and the super PIN also need patientLogin, which only the credential-data
  * constructor sets.
+ * Rights granted through this object are remembered for its lifetime, so that callers can read
+ * back who was given access and until when.
  */
 package com.minetro.vitax.business;
 
@@ -35,7 +37,10 @@
 
 import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -64,6 +69,12 @@
 	 * challenge and patient-UID constructors.
 	 */
 	private final CredentialData patientLogin;
+
+	/**
+	 * Rights granted through this object, oldest first. Only grants whose server call returned
+	 * normally are in here; rights that the patient gave elsewhere are not.
+	 */
+	private final List<AccessGrant> grants = new ArrayList<>();
 
 	/**
 	 * Logs in with the given credential data, rejects accounts that need a second factor, and
@@ -156,7 +167,8 @@
 	 * Grants the session principal access from the normalized current day for the configured
 	 * number of days. A configured 0 becomes 2. The end is then moved forward one day at a time
 	 * until CalendarTools calls it a working day; with 2 days, if the second day is not a working
-	 * day but the third is, access ends three days out.
+	 * day but the third is, access ends three days out. The resulting period can be read from
+	 * {@link #getGrants()} afterwards.
 	 */
 	@Override
 	public void createAccessRights() {
@@ -183,10 +195,7 @@
 			throw new BadStateException(Localizer.format("SynchronousAccessRequired"));
 		}
 
-		// Needs the logged-in patient shell; the three true flags differ from createInsertRight
-		// only in the first one.
-		patientShell.getMedicalAccessControlService().grantAccess(recipient.toString(), new DateTime(from),
-				new DateTime(until), true, true, true);
+		sendGrant(recipient, from, until, false);
 	}
 
 	@Override
@@ -195,10 +204,23 @@
 			throw new BadStateException(Localizer.format("SynchronousAccessRequired"));
 		}
 
-		// Same grant to the session principal as createAccessRights, but with the first flag
-		// false.
-		patientShell.getMedicalAccessControlService().grantAccess(common.getSession().getPrincipal().toString(),
-				new DateTime(from), new DateTime(until), false, true, true);
+		sendGrant(common.getSession().getPrincipal(), from, until, true);
+	}
+
+	/**
+	 * Sends the grant as the logged-in patient and records it once the call has returned, so a
+	 * grant that fails with an exception is not recorded. Callers must have checked that
+	 * patientShell is set.
+	 */
+	private void sendGrant(UUID recipient, Calendar from, Calendar until, boolean insertOnly) {
+		// Converted once, so that the recorded period is exactly the one that was sent.
+		DateTime validFrom = new DateTime(from);
+		DateTime validUntil = new DateTime(until);
+
+		// Access and insert right differ only in the first flag.
+		patientShell.getMedicalAccessControlService().grantAccess(recipient.toString(), validFrom, validUntil,
+				!insertOnly, true, true);
+		grants.add(new AccessGrant(recipient, validFrom, validUntil, insertOnly));
 	}
 
 	public Common getCommon() {
@@ -212,6 +234,29 @@
 	}
 
 	/**
+	 * Returns the rights granted through this object so far, oldest first. The list is an
+	 * unmodifiable copy and does not follow later grants. It does not show the complete state on
+	 * the server, only what was done during this visit.
+	 */
+	public List<AccessGrant> getGrants() {
+		return Collections.unmodifiableList(new ArrayList<>(grants));
+	}
+
+	/**
+	 * Same as {@link #getGrants()}, limited to one recipient. Several grants to the recipient are
+	 * listed one by one and are not merged into a single period.
+	 */
+	public List<AccessGrant> getGrantsFor(UUID recipient) {
+		List<AccessGrant> result = new ArrayList<>();
+		for (AccessGrant grant : grants) {
+			if (grant.getRecipient().equals(recipient)) {
+				result.add(grant);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * The card number is hex-encoded to form the key credential's identifier, paired with the
 	 * provider and the encoded private key.
 	 */
@@ -259,4 +304,44 @@
 				newCredential.getPublicCredential());
 	}
 
+	/**
+	 * One right that was granted during the visit, with the period as it was sent to the server.
+	 */
+	public static final class AccessGrant {
+
+		private final UUID recipient;
+
+		private final DateTime validFrom;
+
+		private final DateTime validUntil;
+
+		private final boolean insertOnly;
+
+		private AccessGrant(UUID recipient, DateTime validFrom, DateTime validUntil, boolean insertOnly) {
+			this.recipient = recipient;
+			this.validFrom = validFrom;
+			this.validUntil = validUntil;
+			this.insertOnly = insertOnly;
+		}
+
+		public UUID getRecipient() {
+			return recipient;
+		}
+
+		public DateTime getValidFrom() {
+			return validFrom;
+		}
+
+		public DateTime getValidUntil() {
+			return validUntil;
+		}
+
+		/**
+		 * True for a right made by createInsertRight, false for one made by createAccessRights.
+		 */
+		public boolean isInsertOnly() {
+			return insertOnly;
+		}
+	}
+
 }
